The recommend, city and friends feeds each carry their own copy of the paging rules: how the page number moves for a refresh or a load-more, and how a loaded page replaces or extends the rows and reports that it finished. The three copies agree today only because they were written alike, so any adjustment has to be made three times and one missed copy would make a single tab page differently. State each rule once and have all three feeds follow it. Requested pages, resulting rows, finish events and their order must stay exactly as they are.

Two decisions are repeated for every tab in this fragment. Before a request, the tab's slot in `pageIndexes` goes to 1 on a refresh and is incremented otherwise. After a response, the tab's list is cleared on a refresh, `ExploreLoadFinishedEvent` is posted with 1 or 2, the new rows are appended and the adapter is told to redraw. Recommend, city and friends each spell out both decisions in full, and the only things that vary are the slot, the list and the adapter.

That makes it a maintenance problem, not a wrong result. The branches match line for line today, but nothing keeps them matching. If somebody changes the meaning of a refresh in the city copy and overlooks friends, one tab starts to behave differently from its neighbours, and nothing in the compiler would object. The finish events are the most delicate part, because whatever listens for them probably uses the code to end a refresh or a load-more indicator, and a wrong code on one tab would be easy to miss.

I want one method for each decision. `advancePage` takes the tab and the refresh flag and moves that slot. `applyPage` takes the list, its adapter, the incoming rows and the flag, and does the clearing, the event, the append and the redraw. The load methods keep their names and signatures and only hand over the part they share.

I considered merging the three load methods completely, but the differences there are real. Each calls its own endpoint, and friends delivers its rows straight from `getResult()`, while recommend and city go through `getResult().getList()`. A single loader would need a generic response type and some way to pull the rows out, which costs more to read than it saves. Leaving each apply method to obtain its own list, then passing a plain `List<SquareItemBean>` on, puts the boundary where the code already stops being different.

Another tempting route is to have the shared code look up the list and adapter from the selected tab. That would be wrong here. A response is applied in a runnable posted later, and by then the user may have moved to another tab, so city rows could land in the friends list. Passing the list and adapter explicitly from each apply method ties the rows to the tab that asked for them, as the present code does. The same reasoning applies to `advancePage`, which receives the tab constant from its caller.

For the page number, take the recommend tab from a fresh start, where its slot is 0. A load, a load-more, a refresh and another load-more ask for pages 1, 2, 1 and 2 with the present branches. With `advancePage(TAB_RECOMMEND, refresh)` the slot goes through the same 1, 2, 1, 2, since the method holds the same assignment and the same increment. The request still reads `pageIndexes` directly afterwards, so the page it sends cannot drift from the counter.

For the rows, suppose the city list holds 10 items. A refresh that brings 4 clears the list, posts event 1 and leaves 4 rows; a load-more that brings 3 instead posts event 2 and leaves 13. Both hold now, and both hold once `applyCityResult` passes `cityItems` and `cityAdapter` along. The order matters too: the clear comes first, then the event, then the append, then `notifyDataSetChanged`. A subscriber running synchronously could observe the list between those steps, so I keep that sequence untouched.

Missing data should also fail in the same way. If the incoming list is null on a refresh, the rows are cleared and the event goes out before `addAll` throws, and that remains true with the shared method. I am not adding a guard, because that would change behaviour under cover of a cleanup. Likewise the counter moves before the request is sent, so a failed load-more probably leaves it one page ahead; that deserves its own decision and I leave it alone.

The lists must still be changed in place, because each adapter is working on the very list object it was given. `applyPage` only calls `clear` and `addAll` on its argument, and I note in its comment that the list has to be the one the adapter shows. The paging explanation now sits with `advancePage`, while the remark about 10 rows stays beside the recommend request. The enclosing fragment calls `loadCurrentTab` with true and with false, and those calls need no adjustment.

Useful tests would run the same sequence on each of the three tabs: load, load-more, refresh, load-more, checking pages 1, 2, 1, 2 and that the other two slots do not move. A second set would check row counts and event codes for a refresh that returns fewer rows than before and for an append. One more case should switch tabs between the request and the posted result, and confirm that the rows still reach the list of the tab that requested them.

@@ -297,17 +297,25 @@
         }
     }
 
-    // ================ 推荐 ================
-
-    private void loadRecommendPage(boolean refresh) {
+    /**
+     * Moves the page counter of the given tab; every load method calls this before its request.
+     */
+    private void advancePage(int tab, boolean refresh) {
         // pageIndexes starts at 0, so the first non-refresh call asks for page 1 and the next for
         // page 2, while a refresh resets it to 1. Example: load, load-more, refresh, load-more
-        // requests pages 1, 2, 1, 2. Each page asks for 10 rows.
+        // requests pages 1, 2, 1, 2.
         if (refresh) {
-            pageIndexes[TAB_RECOMMEND] = 1;
+            pageIndexes[tab] = 1;
         } else {
-            pageIndexes[TAB_RECOMMEND]++;
-        }
+            pageIndexes[tab]++;
+        }
+    }
+
+    // ================ 推荐 ================
+
+    private void loadRecommendPage(boolean refresh) {
+        advancePage(TAB_RECOMMEND, refresh);
+        // Each page asks for 10 rows.
         RetrofitUtil.getHttpApi()
                 .getUserSquareRecommend(pageIndexes[TAB_RECOMMEND], 10)
                 .compose(MvpPresenter.observableTransformer())
@@ -337,28 +345,35 @@
         // Expects getResult() and its list to be non-null; otherwise this throws inside the posted
         // runnable.
         List<SquareItemBean> list = res.getResult().getList();
+        applyPage(recommendItems, recommendAdapter, list, isRefresh);
+    }
+
+    // ================ 通用列表更新 ================
+
+    /**
+     * Puts one loaded page into a tab's list and redraws it. items must be the list that adapter
+     * was given in setupAdapters, because it is changed in place.
+     */
+    private void applyPage(List<SquareItemBean> items, AdvanceSquareAdapter adapter,
+                           List<SquareItemBean> page, boolean isRefresh) {
         if (isRefresh) {
-            recommendItems.clear();
+            items.clear();
             // A refresh posts ExploreLoadFinishedEvent(1) and drops the old items. A load-more posts ExploreLoadFinishedEvent(2)
             // and appends.
             EventBus.getDefault().post(new ExploreLoadFinishedEvent(1));
         } else {
             EventBus.getDefault().post(new ExploreLoadFinishedEvent(2));
         }
-        recommendItems.addAll(list);
+        items.addAll(page);
         // A full rebind is used because a refresh can shrink the list and a load-more appends to
         // its end.
-        recommendAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     // ================ 同城 ================
 
     private void loadCityPage(boolean refresh) {
-        if (refresh) {
-            pageIndexes[TAB_CITY_ALT] = 1;
-        } else {
-            pageIndexes[TAB_CITY_ALT]++;
-        }
+        advancePage(TAB_CITY_ALT, refresh);
         // Same paging scheme as the recommend tab, using slot 1 of pageIndexes.
         RetrofitUtil.getHttpApi()
                 .getUserSquareCity(pageIndexes[TAB_CITY_ALT], 10)
@@ -383,24 +398,13 @@
     private void applyCityResult(BaseBean<UserSquareListBean> res, boolean isRefresh) {
         // Same clear-or-append rule and the same event codes, 1 and 2, as the recommend list.
         List<SquareItemBean> list = res.getResult().getList();
-        if (isRefresh) {
-            cityItems.clear();
-            EventBus.getDefault().post(new ExploreLoadFinishedEvent(1));
-        } else {
-            EventBus.getDefault().post(new ExploreLoadFinishedEvent(2));
-        }
-        cityItems.addAll(list);
-        cityAdapter.notifyDataSetChanged();
+        applyPage(cityItems, cityAdapter, list, isRefresh);
     }
 
     // ================ 好友 ================
 
     private void loadFriendPage(boolean refresh) {
-        if (refresh) {
-            pageIndexes[TAB_FRIENDS_ALT] = 1;
-        } else {
-            pageIndexes[TAB_FRIENDS_ALT]++;
-        }
+        advancePage(TAB_FRIENDS_ALT, refresh);
         RetrofitUtil.getHttpApi()
                 .getUserSquareFriends(pageIndexes[TAB_FRIENDS_ALT], 10)
                 .compose(MvpPresenter.observableTransformer())
@@ -424,14 +428,7 @@
     private void applyFriendResult(BaseBean<List<SquareItemBean>> res, boolean isRefresh) {
         // The rows are getResult() itself, with no getList() step as in the other two tabs.
         List<SquareItemBean> list = res.getResult();
-        if (isRefresh) {
-            friendItems.clear();
-            EventBus.getDefault().post(new ExploreLoadFinishedEvent(1));
-        } else {
-            EventBus.getDefault().post(new ExploreLoadFinishedEvent(2));
-        }
-        friendItems.addAll(list);
-        friendAdapter.notifyDataSetChanged();
+        applyPage(friendItems, friendAdapter, list, isRefresh);
     }
 
     // ================ Adapter 初始化 ================
